The auto-folder menu test in the drawer spells out the same steps several times by hand: waiting half a second on the main looper, tapping a folder's icon and waiting for its pane, scanning the drawer's items for one with a given title, and installing an app and then filing its package under the category. The copies make the scenario hard to follow and easy to let drift apart. The test should read as the story it tells. It should also check that every app in the removed folder is back in the drawer, not only Zebra. If no other folder is left to open, it should fail with a clear message.

The test builds its scene in two passes. First it installs two apps, Zebra and Apple. Then it loops over their package names to add an AppRow for each with category id 3. The package names therefore appear twice, once in the ComponentName and once in the loop's array, and the id 3 appears both in the loop and again in the getCategoryName(3) lookup. Adding a third app to the category would mean touching two places. I want one helper that installs an app under a label and files its package under a category. With it, each app is a single line, and the category id is a single local that the lookup reuses.

The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) appears four times: after showAllApps, after tapping the category folder, after the removal dialog's OK, and after tapping the other folder. Twice it directly follows ((View) drawer).findViewWithTag(...).performClick(), and that pair is what opening a folder from the drawer means in this test. A small settle helper holds the wait in one place, and an openFolder helper built on it gives both folder taps the same meaning. pickMenuRow deliberately uses a plain idle() rather than the timed wait, so I leave it alone. Folding it in would change what the menu rows are given time for.

The test also looks up drawer items by title twice with open-coded loops. The first loop looks for the FolderInfo whose title equals the category's name. The second ORs a boolean over every item to see whether one is titled "Zebra". Both are "find the item of this type with this title". A generic findItem, taking the drawer, a Class and a title and returning the first match or null, covers both cases. It compares String.valueOf(item.title) exactly as the loops do today, so a CharSequence title still matches its string form.

There is a small difference to keep in mind. The current category loop keeps overwriting category, so it ends on the last matching folder, while findItem returns the first. Two folders with the same category name would be a broken drawer anyway, and the assertNotNull that follows is unchanged. I am comfortable with first-match semantics. A null from getCategoryName would throw in either version, because the title is dereferenced the same way.

I considered keeping the loops and only extracting the wait. That leaves most of the duplication and none of the readability gain. I also considered a Hamcrest-style matcher over getItems(), but the test uses only plain JUnit asserts, and a typed lookup fits its style better.

Installing through the helper interleaves the steps: install Zebra, file Zebra, install Apple, file Apple. Today both installs come first. It also fetches CategoryDatabase.getInstance() before the installs rather than after. The database is a singleton, and the category rows are only read once toggleAutoFolder and waitForBinding run, long after both apps are in place. So the order probably does not matter, but this is the assumption to watch if the test turns flaky. The component class stays the package name plus ".Main", as written today.

Since the removal branch is supposed to bring the folder's apps back to the drawer, checking only Zebra leaves half of that claim untested. Apple sits in the same category and must come back too. With findItem, both become assertNotNull checks with messages naming the missing app. That is strictly sharper than the single assertTrue(zebraBack), which gave no hint which app failed.

For the last step, the loop that counts folders and picks other stays as it is, because it needs the count as well as a folder. If removing the category left the drawer with no folders, other would be null. Today that null would go into findViewWithTag and fail in some unhelpful place. An assertNotNull with "no other folder in the drawer" before opening it makes that failure say what went wrong, and it drops no check.

Here is an example. Suppose the drawer's items after binding are a folder titled with category 3's name plus some loose apps. Today the loop sets category to that folder, and the new findItem(drawer, FolderInfo.class, name) returns the same object, so the pane assertions see the same FolderInfo. After removal, with items Zebra, Apple and other folders, zebraBack becomes true today. Under the new lines, both lookups return the app items and pass. If only Zebra came back, today's test passes, while the new one fails with "Apple is not back in the drawer".

Nothing else in the file needs to change. Duration, Looper and AppRow remain in use inside the helpers, so the imports stay. The new helpers are private statics next to pickMenuRow and findText. The removal comment still describes the checks accurately, since they now cover every app of the folder.

@@ -43,34 +43,23 @@
 	public void autoFolderMenuAddsRenamesAndRemovesTheFolderShown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StartApp.installDeviceApps(app);
-		StartApp.installApp(app.getPackageManager(), new ComponentName("com.test.zebra", "com.test.zebra.Main"), "Zebra");
-		StartApp.installApp(app.getPackageManager(), new ComponentName("com.test.apple", "com.test.apple.Main"), "Apple");
 		CategoryDatabase db = CategoryDatabase.getInstance();
-		for (String pkg : new String[] { "com.test.zebra", "com.test.apple" }) {
-			AppRow row = new AppRow();
-			row.packageName = pkg;
-			row.categoryId = 3;
-			db.addCategoryApp(row);
-		}
+		int categoryId = 3;
+		installInCategory(app, db, "com.test.zebra", "Zebra", categoryId);
+		installInCategory(app, db, "com.test.apple", "Apple", categoryId);
 		Launcher launcher = startLauncher();
 		// The A-Z pages (generation A), where the drawer's folders open into the auto-folder pane.
 		Settings2.setAllAppsType(launcher, Settings2.AllAppsSortType.HORIZONTAL);
 		launcher.showAllApps(null, false, null, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		LauncherApp.getInstance().getModel().toggleAutoFolder(launcher, true);
 		DrawerTest.waitForBinding();
 
 		AllAppsHost host = launcher.getAllAppsHost();
 		EditModeHost drawer = (EditModeHost) host.findViewById(R.id.apps_simple_paged_view);
-		FolderInfo category = null;
-		for (ItemInfo item : drawer.getItems()) {
-			if (item instanceof FolderInfo && db.getCategoryName(3).equals(String.valueOf(item.title))) {
-				category = (FolderInfo) item;
-			}
-		}
+		FolderInfo category = findItem(drawer, FolderInfo.class, db.getCategoryName(categoryId));
 		assertNotNull("no folder for the category", category);
-		((View) drawer).findViewWithTag(category).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		openFolder(drawer, category);
 		AllAppsAutoFolderContainer pane = host.getAutoFolderContainer();
 		assertTrue(host.isFolderVisible());
 		assertEquals(category, pane.getCurrentFolderInfo());
@@ -94,14 +83,11 @@
 		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertNotNull(confirm);
 		confirm.findViewById(R.id.btn_preference_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		assertFalse(host.isFolderVisible());
 		assertFalse(drawer.getItems().contains(category));
-		boolean zebraBack = false;
-		for (ItemInfo item : drawer.getItems()) {
-			zebraBack |= "Zebra".equals(String.valueOf(item.title));
-		}
-		assertTrue(zebraBack);
+		assertNotNull("Zebra is not back in the drawer", findItem(drawer, ItemInfo.class, "Zebra"));
+		assertNotNull("Apple is not back in the drawer", findItem(drawer, ItemInfo.class, "Apple"));
 		// Another folder opens in the pane: one page a folder, the one gone no more.
 		FolderInfo other = null;
 		int folders = 0;
@@ -111,8 +97,8 @@
 				folders++;
 			}
 		}
-		((View) drawer).findViewWithTag(other).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotNull("no other folder in the drawer", other);
+		openFolder(drawer, other);
 		assertEquals(other, pane.getCurrentFolderInfo());
 		assertEquals(folders, ((PagedView) pane.findViewById(R.id.folder_content_pager)).getChildCount());
 	}
@@ -130,6 +116,36 @@
 		assertFalse(menu.isShowing());
 	}
 
+	/** Lets the drawer's animations and loads run out. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Taps the folder's icon in the drawer and lets its pane open. */
+	private static void openFolder(EditModeHost drawer, FolderInfo folder) {
+		((View) drawer).findViewWithTag(folder).performClick();
+		settle();
+	}
+
+	/** The first of the drawer's items of the given type with the given title, or null. */
+	private static <T extends ItemInfo> T findItem(EditModeHost drawer, Class<T> type, String title) {
+		for (ItemInfo item : drawer.getItems()) {
+			if (type.isInstance(item) && title.equals(String.valueOf(item.title))) {
+				return type.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/** Installs an app of the given label and files its package under the category. */
+	private static void installInCategory(Application app, CategoryDatabase db, String pkg, String label, int categoryId) {
+		StartApp.installApp(app.getPackageManager(), new ComponentName(pkg, pkg + ".Main"), label);
+		AppRow row = new AppRow();
+		row.packageName = pkg;
+		row.categoryId = categoryId;
+		db.addCategoryApp(row);
+	}
+
 	private static View findText(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
